Online configuration changes from the analytics service are never acted on. The listener meant to receive pushed parameters is defined but never handed to the config agent. Even if it were, its handler only logs the data and posts an empty task. Game code can only poll for values and cannot learn when a parameter really changes. In addition, the explicit refresh request ignores the activity it is given.

Wanted: the reporter should receive pushed parameters and tell interested code, on the main thread, about every key whose value has changed. A refresh request should use the activity the caller passes.

Today the constructor sets the app key and channel and chooses the debug modes. It then calls `updateOnlineConfig` on the agent and initializes the game agent. The class also holds a `configureListener` field, an anonymous `UmengOnlineConfigureListener`. Nothing ever passes that field to `OnlineConfigAgent`, so `onDataReceived` never runs. If it did run, it would log the JSON and then post an empty `Runnable` to a handler built from `mActivity.getMainLooper()`. The intended path from server push to game code was started and never finished. The only way to read a parameter is `getOnlineConfig`, which reads the agent's stored value. The comment there already says it triggers no refresh.

There is a second, smaller gap in `getOnlineConfigCb(Activity act)`. It receives an activity and then ignores it, refreshing against `mActivity` instead. `mActivity` is updated in `onPause` and `onResume`, so it is usually right. But a caller that asks for a refresh from an activity that has not yet passed through those callbacks gets the older activity used. Since the parameter exists, the refresh should honour it when it is non-null. It should also store it as the current activity, as the lifecycle methods do. A null argument falls back to the existing `mActivity`, so callers that pass null keep today's behaviour.

The feature itself has three parts. First, register the listener with `setOnlineConfigureListener` in the constructor, before the first `updateOnlineConfig` call, so the first response is not missed. Field initializers run before the constructor body, so `configureListener` is already non-null there, even though it is declared further down.

Second, make `onDataReceived` meaningful. The received object maps parameter names to values. I walk its keys, read each value as a string and compare it with the value last received for that key in this process. Only keys whose value differs are collected. A map of received values, guarded by its own lock, holds that memory. The callback may arrive on a worker thread of the SDK, so the lock is needed.

Third, deliver the collected changes. The handler is now built from `Looper.getMainLooper()` rather than from `mActivity.getMainLooper()`. It is the same looper, but it no longer depends on `mActivity` being set at the moment the callback fires.

For delivery I add a small nested observer interface with one method taking a key and a value. Add and remove methods manage a list of observers. The list is copied under its lock before dispatch, so an observer that removes itself inside its callback does not break the iteration. Adding the same observer twice is ignored, and null is ignored. These live in this class rather than in `Base`. `Base` is the common parent of the other reporters, and pushed online parameters are a feature of this analytics SDK alone, not a general reporting concept. `Report_UMeng` creates the instance with `new Base_UMeng(activity, appId, channelId)`. That call keeps its signature and behaviour, so nothing there has to change now. Exposing observer registration through that wrapper is a probable next step, but it belongs to that class.

I considered a simpler alternative: fill the received map and let `getOnlineConfig` prefer it over the agent's stored value. I reject that. It would change what an existing method returns. It would also still leave callers polling. The agent already persists the values, so `getOnlineConfig` stays exactly as it is and keeps reading through `getConfigParams`.

Now the examples. Take a pushed object {"level_cap":"20"}. Under the present lines nothing happens, because the listener is not registered. Even if it were, the result would be one log line and an empty posted task. Under the new lines the first delivery in the process finds no remembered value for "level_cap". It stores "20" and posts one dispatch, and every observer receives ("level_cap", "20") on the main thread. A later delivery of {"level_cap":"20","bonus":"on"} dispatches only ("bonus", "on"). A following {"level_cap":"25","bonus":"on"} dispatches only ("level_cap", "25"). When no key differs, nothing is posted at all.

Some edge cases need stating. A null data object is logged and then ignored. Values are read with `optString`, so non-string JSON values arrive as their string form. Keys that disappear from a later response are not reported as removed. The comparison only covers keys present in the current delivery, which matches how parameters are read, one key at a time. The first delivery in each process reports every key, even one whose value equals what the agent stored in an earlier session. That is acceptable, because observers must be able to apply a value they see at startup anyway. An observer added after a delivery does not get a replay. It should read the current value with `getOnlineConfig` when it registers.

Dispatch happens per changed key, and for each key to every observer in registration order, on the main thread. Observers may therefore touch UI directly. The order among changed keys in one delivery follows the hash map and is unspecified, which I leave as is.

Outside the listener little changes. Debug modes, app key and channel handling, and the lifecycle forwarding with its page start and end pairing stay as they are. `onDestroy` still only kills the game agent process. I do not clear observers there, because the reporter probably outlives a single activity. The imports gain `Looper` and the `java.util` collection types the new code uses.

A test should pin down four things. The listener is registered before the first config request. Identical repeated deliveries dispatch nothing. A changed value is dispatched exactly once, with its new value, and only for that key. Dispatch runs on the main looper even when `onDataReceived` is called from another thread. A further check should confirm that `getOnlineConfigCb` with a non-null activity refreshes against that activity and makes it the current one, and that with null it still uses the previous `mActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mz.baseutils.BaseLog;
 import com.mz.fee.Fee;
@@ -22,7 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class Base_UMeng extends Base {
+	// Notified on the main thread for each online parameter whose value changed.
+	public interface OnlineConfigObserver {
+		void onConfigChanged(String key, String value);
+	}
+
+	private final List<OnlineConfigObserver> mConfigObservers = new ArrayList<OnlineConfigObserver>();
+	// Values last received from the server in this process, used to detect changes.
+	private final Map<String, String> mReceivedConfig = new HashMap<String, String>();
+
 	public Base_UMeng(Activity activity, String mAppId, String mChanId) {
 		super();
 		
@@ -41,6 +57,8 @@
 			OnlineConfigAgent.getInstance().setDebugMode(false);
 		}
 
+		// Register before the first request so the first response is delivered.
+		OnlineConfigAgent.getInstance().setOnlineConfigureListener(configureListener);
 		OnlineConfigAgent.getInstance().updateOnlineConfig(activity, mAppId,
 				mChannelId);
 		if (Fee.mFeeInfo.mUMDebug) {
@@ -84,6 +102,9 @@
 
 	@Override
     public void getOnlineConfigCb(Activity act) {
+		if (act != null) {
+			mActivity = act;
+		}
 		OnlineConfigAgent.getInstance().updateOnlineConfig(mActivity, mAppId,
 				mChannelId);
     }
@@ -93,14 +114,65 @@
 		@Override
 		public void onDataReceived(JSONObject data) {
 			OnlineConfigLog.d("report", "data=" + data);
-			Handler otherHandler = new Handler(mActivity.getMainLooper());
+			if (data == null) {
+				return;
+			}
+
+			final Map<String, String> changed = new HashMap<String, String>();
+			synchronized (mReceivedConfig) {
+				Iterator<String> keys = data.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					String value = data.optString(key);
+					if (!value.equals(mReceivedConfig.get(key))) {
+						mReceivedConfig.put(key, value);
+						changed.put(key, value);
+					}
+				}
+			}
+
+			if (changed.isEmpty()) {
+				return;
+			}
+
+			Handler otherHandler = new Handler(Looper.getMainLooper());
 			otherHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					dispatchConfigChanges(changed);
 				}
 			});
 		}
 	};
+
+	public void addOnlineConfigObserver(OnlineConfigObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (mConfigObservers) {
+			if (!mConfigObservers.contains(observer)) {
+				mConfigObservers.add(observer);
+			}
+		}
+	}
+
+	public void removeOnlineConfigObserver(OnlineConfigObserver observer) {
+		synchronized (mConfigObservers) {
+			mConfigObservers.remove(observer);
+		}
+	}
+
+	private void dispatchConfigChanges(Map<String, String> changed) {
+		List<OnlineConfigObserver> observers;
+		synchronized (mConfigObservers) {
+			observers = new ArrayList<OnlineConfigObserver>(mConfigObservers);
+		}
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			for (OnlineConfigObserver observer : observers) {
+				observer.onConfigChanged(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	public String getOnlineConfig(Activity act, String key) {
